The about page composes every row of a section as soon as any part of that section is on screen, so opening the page or scrolling a long section into view does more work in one frame than the visible content needs. Only the rows at or near the viewport should be composed. The page must look and respond to clicks as it does today.

The `LazyColumn` passes `sections` to `items`, so its unit of laziness is a whole section. Each lazy item holds the heading `Text` and a `Card`, and inside that `Card` a plain `forEach` calls `AboutRow` for every entry in `section.items`. As soon as one pixel of the section enters the viewport, all of its rows are composed and measured, including those far below the screen edge. With few sections the list is barely lazy, and the cost falls on the first frame or on the frame in which a section scrolls in.

I want the heading and each row to be lazy items of their own. Calling `sections.forEach` inside the `LazyColumn` content only registers them: `item` for the heading and `itemsIndexed` for the rows. Keeping the section as the unit and adding keys would not help, because the inner `forEach` would still run in full. I also give headings and rows different content types. Without them every item counts as the same type, and the list could try to reuse a heading's composition for a row, which has a different structure and gains little from it.

The difficulty is the card, because a single `Card` cannot span several lazy items. I therefore wrap each row in its own `Card` with the same white container colour, and round only the corners on the outside of the section. Staying with `Card` rather than painting a background myself keeps its clipping and content colour, so press feedback should still stop at the rounded corners. The price is one `Card` per composed row instead of one per section, which is small next to skipping the rows that are off screen. A very short section gains nothing, but it loses little.

Take a section with 20 entries of which 8 fit on screen. The present code composes all 20 rows at once; the new code composes those 8, plus any the list prefetches. For the corners, a section with three entries gets top and bottom radii of 12 and 0 dp, then 0 and 0, then 0 and 12, which together form the outline of today's single 12 dp card. A section with one entry gets 12 dp on all four corners. An empty section still shows its heading, and no card at all instead of an empty one.

Lazy indices change: two sections with three and two entries make 2 lazy items today and 7 afterwards. The `LazyColumn` is given no state here, so nothing in this code depends on those indices. `section.items` is probably a `List`, which `itemsIndexed` and `lastIndex` both accept, but that should be confirmed where `AboutSection` is declared. A UI test should use a section taller than the viewport, check that its last row does not exist before scrolling, then scroll to it and check that a click reaches the right `onClick`. A screenshot of sections with one, two and three entries would pin down the corners and the absence of gaps between rows.

@@ -19,7 +19,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -56,21 +56,29 @@
             Text(stringResource(sections.first().title), color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Medium)
         }
         LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
-            // One lazy item per section, not per row, so all of a section's rows are composed
-            // together inside its card.
-            items(sections) { section ->
-                Text(
-                    stringResource(section.title),
-                    modifier = Modifier.padding(start = 4.dp, top = 16.dp, bottom = 6.dp),
-                    color = Color(0xFF1E88E5),
-                    fontSize = 14.sp
-                )
-                Card(
-                    shape = RoundedCornerShape(12.dp),
-                    colors = CardDefaults.cardColors(containerColor = Color.White)
-                ) {
-                    // Rows sit directly in the card's column, with no divider between them.
-                    section.items.forEach { item -> AboutRow(item) }
+            // The heading and every row are lazy items of their own, so only what is at or near the
+            // viewport is composed. The content types keep headings and rows from being reused for
+            // each other.
+            sections.forEach { section ->
+                item(contentType = "heading") {
+                    Text(
+                        stringResource(section.title),
+                        modifier = Modifier.padding(start = 4.dp, top = 16.dp, bottom = 6.dp),
+                        color = Color(0xFF1E88E5),
+                        fontSize = 14.sp
+                    )
+                }
+                itemsIndexed(section.items, contentType = { _, _ -> "row" }) { index, item ->
+                    // Only the section's outer corners are rounded, so its rows, which have no
+                    // divider or gap between them, look like one card.
+                    val top = if (index == 0) 12.dp else 0.dp
+                    val bottom = if (index == section.items.lastIndex) 12.dp else 0.dp
+                    Card(
+                        shape = RoundedCornerShape(topStart = top, topEnd = top, bottomEnd = bottom, bottomStart = bottom),
+                        colors = CardDefaults.cardColors(containerColor = Color.White)
+                    ) {
+                        AboutRow(item)
+                    }
                 }
             }
         }
